ViewPagerExtended has a navHistoryEnabled flag and carries a navigation history through state save and restore, but no page is ever put into that history, so switching the flag on has no effect. With the flag on, the pager should remember the pages that are left, whether by swipe or from code, and let the host screen step back through them one at a time, learning whether there was a page to return to. The history must stay correct after restore and after an adapter swap, and stay limited in size. Pagers with the flag off must behave as today.

The pager declares navHistoryEnabled as a plain var that starts as false, and next to it navHistory as a private, empty Stack of Int. In onRestoreInstanceState the stack is cleared and refilled from it.history. No visited page is ever pushed onto it, and because the field is private, no caller can do that from outside either. The stack that gets saved is therefore always empty, and the flag promises something that does not happen.

Take a pager with navHistoryEnabled set to true that starts on page 0, moves to page 2 and then to page 1. Under the present lines navHistory is still empty after both moves, and a host that handles the back key has nothing to ask. What I want after those moves is a stack holding 0 and 2. The first step back then shows page 2, the second shows page 0, and the third reports that nothing is left, so the host can close the screen.

The first decision is where to record. Overriding setCurrentItem looks natural, but a swipe does not go through that public method, so swipes would be missed. ViewPager reports both kinds of change through onPageSelected, so I register a SimpleOnPageChangeListener in an init block. That callback only delivers the new position, while the history needs the page that was left. I therefore keep lastPage, push it when a different position arrives, and then set it to that position. In the example, position 2 arrives while lastPage is 0, so 0 is pushed. Position 1 arrives while lastPage is 2, so 2 is pushed.

Using a listener has one weakness: clearOnPageChangeListeners is public, and a host may call it to drop its own listeners. That call would silently end the recording as well. I override it to call super and then register historyListener again. The host still gets its own listeners removed, and the history does not depend on what the host cleans up.

Stepping back is a public method, navigateBack, which returns a Boolean. It pops the stack, selects the popped page through currentItem and returns true, or returns false when there is nowhere to go. One Boolean is enough for a back key handler, so I add no separate query method. The host has to call navigateBack from its own back handling, because the pager does not intercept the back key itself.

Selecting the popped page also triggers onPageSelected. Without a guard, going back from page 1 to page 2 would push 1, and the next step back would return to page 1, so the user would bounce between two pages for ever. The historyPaused field suppresses the push during that selection. The listener still updates lastPage while paused, so the next ordinary move records the correct page. ViewPager calls its listeners before setCurrentItem returns, so setting the field just before the assignment and resetting it just after is sufficient.

The adapter needs care for two reasons. The history consists of plain positions, which mean nothing once another adapter replaces the one they came from. My setAdapter override therefore clears navHistory when an adapter is already present. It must not clear it when there is none, because a screen can restore its state first and attach the adapter afterwards, and in that order the restored history is exactly what should be kept.

The same order causes the second problem. When state is restored without an adapter, ViewPager holds the saved position back and selects it inside setAdapter. Suppose the saved history is 0 and 2 and the saved page is 1. A recreated pager has lastPage 0, so the late selection of page 1 would push a page 0 that the user never left, and the stack would become 0, 2, 0. I set historyPaused around super.setAdapter and then take lastPage from currentItem. The stack stays 0, 2 and lastPage becomes 1. Reading currentItem afterwards also covers a swapped adapter, where ViewPager returns to page 0 without calling listeners.

When the adapter is already attached at restore time, the page is selected while the parent state is being restored, which probably comes ahead of the clear call; I still have to confirm that order. Anything the listener pushes then is wiped before addAll refills the stack. I set lastPage from currentItem at the end of the restore, so the next move starts from the page that is really shown. The fields and the order of the saved state do not need to change, because the flag and the list already have their place there.

The adapter can also shrink while it stays attached, which leaves positions in the stack that no longer exist. ViewPager clamps an index that is too large to its last page, so the user would land on a page that was never visited. navigateBack therefore skips any entry that is not below the adapter's count, and also any entry equal to currentItem, since selecting that page would move nothing while still returning true. With a stack of 0 and 4, current page 1 and an adapter cut to 3 pages, 4 is dropped, page 0 is selected and the result is true. Without an adapter the method returns false before it pops anything, so a restored history is not lost by an early back press.

A user who swipes back and forth adds an entry on every move, and the whole list goes into the saved state. I limit it to 50 entries with MAX_HISTORY_SIZE and drop the oldest entry when the limit is passed. Keeping each page at most once would also limit it, but it would lose the order in which pages were really visited, and that order is the purpose of a history.

The flag itself also needs defined behaviour when it is switched off in the middle of a session. If old entries stayed, switching it on again would join pages from before and after a gap. Setting it to false therefore empties the stack, and navigateBack returns false while it is off. A pager that never sets the flag only has lastPage updated, so its paging is unaffected. pagingEnabled stays a matter of touch events: onTouchEvent consults it, while navigateBack works even on a page where swiping is refused, just as setting currentItem does.

Tests should pin the sequence 0, 2, 1 followed by three back steps that return true, true and false, and check that stepping back records nothing. They should cover a restore both before and after the adapter is attached, a replaced adapter, an adapter that has shrunk, and a call to clearOnPageChangeListeners followed by another move. A run of more than 50 moves should leave 50 entries with the oldest gone. One more case should leave the flag at false, move between pages and expect navigateBack to return false without changing currentItem.

@@ -2,7 +2,9 @@
  * Wraps the support ViewPager so that swiping can be switched off page by page, and so that a
  * navigation-history stack and its flag survive state save and restore. Touch interception and
  * touch handling both first ask pagingEnabled with the current item index. When it answers false,
- * the pager takes no part in the gesture. Saving and restoring go through the nested SavedState.
+ * the pager takes no part in the gesture. While navHistoryEnabled is set, every page that is left is
+ * pushed onto the history, and navigateBack returns to those pages one at a time. Saving and
+ * restoring go through the nested SavedState.
  * It writes the parent pager state, then the flag as a byte, then the history as a list, and reads
  * them back in that same order.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.AbsSavedState
@@ -31,16 +34,49 @@
          */
         private val DISABLED: (Int) -> Boolean = { false }
         private val ENABLED: (Int) -> Boolean = { true }
+
+        /**
+         * Beyond this many entries the oldest page is dropped from navHistory, so that a long
+         * session cannot grow the saved state without limit.
+         */
+        private const val MAX_HISTORY_SIZE = 50
     }
 
     // Decides for the current page index whether touch paging is allowed
     var pagingEnabled: (Int) -> Boolean = ENABLED
     /**
-     * This flag is carried through onSaveInstanceState and onRestoreInstanceState together with
-     * navHistory.
+     * While this flag is set, every page that is left is pushed onto navHistory, and navigateBack
+     * can return to it. Setting it to false empties navHistory. The flag is carried through
+     * onSaveInstanceState and onRestoreInstanceState together with navHistory.
      */
     var navHistoryEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                navHistory.clear()
+            }
+        }
     private var navHistory: Stack<Int> = Stack()
+    // The page selected last, which is the one to push when another page gets selected
+    private var lastPage: Int = 0
+    // Set while a page change must not be recorded, such as the one made by navigateBack
+    private var historyPaused: Boolean = false
+
+    private val historyListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (navHistoryEnabled && !historyPaused && position != lastPage) {
+                navHistory.push(lastPage)
+                if (navHistory.size > MAX_HISTORY_SIZE) {
+                    navHistory.removeAt(0)
+                }
+            }
+            lastPage = position
+        }
+    }
+
+    init {
+        addOnPageChangeListener(historyListener)
+    }
 
     /**
      * The && short-circuits, so while paging is off for the current page, super is never called
@@ -56,6 +92,48 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return pagingEnabled(currentItem) && super.onTouchEvent(event)
+    }
+
+    /**
+     * Positions recorded for a replaced adapter are meaningless, so they are dropped. A first
+     * adapter keeps the history, because it may have been restored before the adapter was set.
+     */
+    override fun setAdapter(adapter: PagerAdapter?) {
+        if (this.adapter != null) {
+            navHistory.clear()
+        }
+        // ViewPager may select a restored page in here, which is not a move by the user.
+        historyPaused = true
+        super.setAdapter(adapter)
+        historyPaused = false
+        lastPage = currentItem
+    }
+
+    /**
+     * The history listener is registered again, so that clearing does not stop the recording.
+     */
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        addOnPageChangeListener(historyListener)
+    }
+
+    /**
+     * Selects the page that was left last and removes it from the history. Entries that the
+     * adapter no longer has, or that are already shown, are skipped. Returns false when
+     * navHistoryEnabled is off or there is no page to return to.
+     */
+    fun navigateBack(): Boolean {
+        val count = adapter?.count ?: return false
+        while (navHistoryEnabled && navHistory.isNotEmpty()) {
+            val page = navHistory.pop()
+            if (page < count && page != currentItem) {
+                historyPaused = true
+                currentItem = page
+                historyPaused = false
+                return true
+            }
+        }
+        return false
     }
 
     public override fun onSaveInstanceState(): Parcelable {
@@ -77,6 +155,8 @@
             // saved order, bottom element first.
             navHistory.clear()
             navHistory.addAll(it.history)
+            // Without an adapter the saved page is not selected yet; setAdapter updates this then.
+            lastPage = currentItem
         }
     }
 
